When the supplier produces a stack trace string, it always produces the whole trace. For a deep call chain that makes one log value very long, and the few useful frames near the top are buried. Let a caller optionally state how many frames to keep for the exception and for each of its causes. The exception lines and the "Caused by:" lines must always survive, and the text should show where frames were left out. A negative number means no cap. Other kinds ignore the number, and existing two-argument callers must get exactly what they get today.

The fallback branch of the switch handles any kind above 18 or below 0. It hands the stored exception to ThrowablesKt.stackTraceToString and uses the result as it comes. The constructor takes only the exception and the kind, so a caller who wants a trace has a choice between everything and some other kind. Nothing in between exists, and the length of the value depends entirely on the stored exception, including its causes and how deep the stack was when it was made.

The obvious way to add a variant here is another kind number, but that does not work safely. The existing comment says every number above 18 already means a full stack trace, so 19 has a meaning today, and so does any negative number. Giving one of them a new result would silently alter what a caller passing it receives. I would rather leave the numbering alone and add a separate, optional piece of state: a third constructor argument, maxFrames, with the two-argument constructor delegating to it using NO_FRAME_LIMIT.

The next question is what to cap. Cutting the string at a number of characters or lines is simplest, but the root cause of a wrapped exception is printed near the end, so a plain cut throws away the part people usually look for. Counting frames per section avoids that. The count goes back to zero at every line that is not a frame, so the first line, each "Caused by:" line and a closing "... 38 more" line are all kept, and each section gets its own allowance.

Take an IOException with message "x" and 40 frames, caused by an IllegalStateException with 3 frames of its own and a closing "... 38 more" line. With kind 19 the value today is 46 lines. With kind 19 and a cap of 5 it becomes 12: the IOException line, its first 5 frames, one line reading "... frames omitted", the "Caused by:" line, its 3 frames and the "... 38 more" line. With the two-argument constructor it is still the 46 lines, because the limit is then negative and the string is passed through without being split or rebuilt.

Recognising a frame needs some care. Exception messages can span several lines, and parser errors in particular like to put a line such as " at line 3 column 5" in the message. Testing only for a leading "at " after trimming would count that as a frame and might drop it. I therefore also require the line to start with a tab, as frames do in the standard Java layout; nested suppressed exceptions are indented with more tabs and still match. A message line that itself starts with a tab and "at " would be mistaken for a frame, which I accept.

This rests on stackTraceToString producing that standard layout. It probably does, given its name, but it should be checked. If it used another indentation, no line would match and the trace would simply stay uncapped, which is a harmless way to fail. The rebuilt text ends every line with a newline, so a trace that already ends in one keeps its ending.

At the edges, a cap of 0 is meaningful: only the lines that are not frames, such as the exception lines and any closing "... 38 more" line, and the markers remain, giving a compact view of the cause chain. Any negative number means no cap, so there is no need to reject values or throw from a constructor whose object exists only to help with logging. A section whose frame count equals the cap gets no marker, since nothing was left out. The number has no effect on kinds 0 to 18, because only the fallback branch reads it, and the comments should say so.

A test should pin down the two-argument form against stackTraceToString for an exception with a cause, and the same with an explicit negative cap. It should then check a small cap on a wrapped exception, asserting that the "Caused by:" line survives and that one marker appears per shortened section. A cap of 0, a cap equal to the frame count, and a multi-line message containing an " at " line cover the remaining boundaries.

@@ -2,7 +2,7 @@
  * Turns one stored exception into a log value that is produced only when invoke() runs, with its
  * shape set by kind. The value is the exception itself, its toString(), its message, a prefixed
  * string, a stack trace string, or the result of a MessageCenter helper. Callers choose the kind
- * in the constructor.
+ * in the constructor, and can also cap how many frames a stack trace string keeps.
  */
 package app.concurrent;
 
@@ -16,6 +16,9 @@
 
 public final class ExceptionMessageSupplier implements Function0
 {
+    // value of maxFrames that keeps the whole stack trace; any negative number does the same
+    public static final int NO_FRAME_LIMIT = -1;
+
     public final Exception error;
 
     @Override
@@ -94,9 +97,10 @@
                 value = message;
                 break;
             default:
-                // Any kind above 18 or below 0 lands here and returns the full stack trace as a
-                // string.
-                value = ThrowablesKt.stackTraceToString( error );
+                // Any kind above 18 or below 0 lands here and returns the stack trace as a
+                // string, in full unless the caller set a frame limit.
+                String trace = ThrowablesKt.stackTraceToString( error );
+                value = maxFrames < 0 ? trace : limitFrames( trace, maxFrames );
                 break;
         }
         return value;
@@ -105,10 +109,44 @@
     // selects the branch in invoke()
     public final int kind;
 
+    // frames kept per exception in a stack trace string; the other kinds ignore it
+    public final int maxFrames;
+
     public ExceptionMessageSupplier( Exception error, int kind )
+    {
+        this( error, kind, NO_FRAME_LIMIT );
+    }
+
+    public ExceptionMessageSupplier( Exception error, int kind, int maxFrames )
     {
         this.kind = kind;
         this.error = error;
+        this.maxFrames = maxFrames;
+    }
+
+    // Keeps the first maxFrames frames of the exception and of each cause, and every other line.
+    private static String limitFrames( String trace, int maxFrames )
+    {
+        StringBuilder kept = new StringBuilder();
+        int frames = 0;
+        for ( String line : trace.split( "\n" ) )
+        {
+            // The tab tells a frame from a message line that happens to begin with "at ".
+            if ( !line.startsWith( "\t" ) || !line.trim().startsWith( "at " ) )
+            {
+                frames = 0;
+            }
+            else if ( ++frames > maxFrames )
+            {
+                if ( frames == maxFrames + 1 )
+                {
+                    kept.append( "\t... frames omitted\n" );
+                }
+                continue;
+            }
+            kept.append( line ).append( '\n' );
+        }
+        return kept.toString();
     }
 
 }
